For every listing entry, `injectAds` looks up and deserializes each ad slot's interval again, although the intervals depend only on the listing page, the container and the code, not on the entry's position. It also takes entries off the front of a list copy, which shifts all the remaining ones each time. The cost therefore grows needlessly with the length of the page. Each interval should be resolved at most once per call, and placing entries should take linear time. Slot positions, slot contents, the handling of empty input and the result without a config must stay exactly as they are.

For every entry, the `while` loop walks all of `slotCodes`, and for each code it calls `config.a_2.a` with `json`, `listingPage`, `key` and `code`. If that returns an element, the loop passes it to `config.b_2.a` together with `SlotInterval.serializer()`. None of these arguments changes between iterations. The only value that moves is `offset`, and it is used only in the final check against `page + offset`. So the interval for a given container and code is worked out again for each entry, presumably with the same outcome every time.

The second cost is in how the loop consumes its input. It runs until `baxterInjectedList` is empty and takes each entry with `removeFirst()`. The list comes from `toMutableList()`, which gives an array-backed list, so each removal shifts everything behind it. Afterwards the list is cleared and refilled from `result`. The copy therefore exists only to be drained and filled again, and the draining is quadratic in the number of entries.

I split the work by what it depends on. Before the loop I build `slotIntervals`, which maps each container key to the intervals resolved from its codes. The loop then only compares those intervals with the current position. For the entries, I iterate over `list` directly and make `baxterInjectedList` the value of the `if` expression: `result` when slots were considered, and a plain copy otherwise. That removes the draining and the refill together, and `baxterInjectedList` is assigned once instead of being changed in place.

An alternative is to keep the resolved intervals in a field, so that repeated calls share them. I decide against it because `baxter.c` is read afresh on every call, and a field would need a rule for when a changed config makes the stored intervals stale. Resolving once per call already removes the dependence on page length and raises no such question. Caching inside the loop, filled on first use, would also work, but it would mix the lookup with the placement again.

Take `page` 10 with entries A and B, and one container with one code whose interval matches only 11. Today A is checked at 11, so a slot is placed and A follows it at 12. B is then checked at 13, does not match, and is appended. The result is slot, A, B, and the interval has been resolved twice. With `slotIntervals`, the checks still happen at 11 and 13 and the result is again slot, A, B, but the interval is resolved once. With 40 entries and two containers of two codes each, today's loop makes 160 lookups, while the new code makes 4.

The null cases need care. At present, a lookup that returns null is skipped, and so is a null interval from `b_2`. In the new code, `?.let` covers the first case and `mapNotNull` drops both, so a container with no usable interval ends up with an empty list and never adds its key. If a resolving call throws, it still throws out of `injectAds`, only now before the first entry is placed instead of while handling it.

Empty input is the one place where moving work ahead of the loop could show. Today the loop body never runs for an empty list, so nothing is looked up. Resolving up front without a condition would start doing lookups there, and any failure in them would be new. I therefore add `list.isNotEmpty()` to the condition, which sends an empty list to the `else` branch and gives an empty copy. The content check after it sees an empty list, just as it does now.

The order of the keys passed to `createSlot` also has to hold. It comes from the `HashSet` through `keys.toList()`, so I keep that set rather than filtering the map's keys, which could give a different order. `mapValues` preserves the iteration order of `slotCodes`, so keys are added to the set in the same sequence as before. The opening comment says that the input is copied and entries are moved out of it, which stops being true, so I reword it to describe resolving first and copying afterwards.

A test should pin the slot, A, B result for `page` 10, and should check that a container with two matching codes appears only once in its slot. It should also count lookups for a longer list and expect one per container and code, and none for an empty list. A config with no entry for the listing page should return the entries in order without slots, and so should a null config.

@@ -1,10 +1,10 @@
 /*
  * Places ad-slot items between listing entries wherever the listing-page config reports an
  * interval hit at the current position, then discards the result if it holds nothing but slots.
- * The input is copied, and entries are moved one by one into result, with a slot built by
- * createSlot in front of any entry whose position matched. The position counter offset advances
- * for every slot and entry placed, so later checks see the shifted positions. With no config, the
- * copy passes through unchanged.
+ * The intervals are resolved once per call, before any entry is placed. The entries are then
+ * copied one by one into result, with a slot built by createSlot in front of any entry whose
+ * position matched. The position counter offset advances for every slot and entry placed, so later
+ * checks see the shifted positions. With no config, a copy of the input passes through unchanged.
  */
 package app.ads.injection
 
@@ -19,38 +19,41 @@
     private val baxter = com.solrarel.advertising.baxterandroid.b_2
 
     override fun injectAds(page: Int, list: List<Ad>): List<Ad> {
-        val baxterInjectedList = list.toMutableList()
         val createSlot: (List<String>) -> Ad = com.google.maps.android.compose.a0_2(22)
 
         val config = baxter.c
-        if (config != null) {
+        // An empty list has no entry to place a slot before, so no interval is resolved for it.
+        val baxterInjectedList = if (config != null && list.isNotEmpty()) {
             // Each container key maps to its codes. If there is no entry for the listing page, the
             // map is empty and the loop below only copies entries.
             val slotCodes = config.d[listingPage]?.map { it.a to it.c }?.toMap() ?: emptyMap()
             val json = config.e.c.b
+            // The intervals do not depend on the position, so they are resolved once, ahead of the
+            // loop. Codes without a usable interval are left out.
+            val slotIntervals = slotCodes.mapValues { (key, codes) ->
+                codes.mapNotNull { code ->
+                    com.solrarel.advertising.baxterandroid.data.config.a_2.a(json, listingPage, key, code)?.let { element ->
+                        com.solrarel.advertising.baxterandroid.data.config.b_2.a(
+                            SlotInterval.serializer(),
+                            element
+                        )
+                    }
+                }
+            }
             val result = ArrayList<Ad>()
             // Example: page 10, two entries, and an interval matching only 11. A slot goes in at
             // 11 and the first entry at 12. The second entry is then checked at 13, giving [slot,
             // A, B].
             var offset = 1
             // Before each item, inserts one slot for the containers whose interval matches the current position
-            while (baxterInjectedList.isNotEmpty()) {
+            for (adItem in list) {
                 // This is a set, so a key whose several codes match still appears once in the
                 // slot.
                 val keys = HashSet<String>()
-                for ((key, codes) in slotCodes) {
-                    for (code in codes) {
-                        val element = com.solrarel.advertising.baxterandroid.data.config.a_2.a(json, listingPage, key, code)
-                        if (element != null) {
-                            val interval = com.solrarel.advertising.baxterandroid.data.config.b_2.a(
-                                SlotInterval.serializer(),
-                                element
-                            )
-                            if (interval != null &&
-                                com.solrarel.advertising.baxterandroid.common.a_2.a(interval, page + offset) != -1
-                            ) {
-                                keys.add(key)
-                            }
+                for ((key, intervals) in slotIntervals) {
+                    for (interval in intervals) {
+                        if (com.solrarel.advertising.baxterandroid.common.a_2.a(interval, page + offset) != -1) {
+                            keys.add(key)
                         }
                     }
                 }
@@ -58,11 +61,12 @@
                     result.add(createSlot(keys.toList()))
                     offset++
                 }
-                result.add(baxterInjectedList.removeFirst())
+                result.add(adItem)
                 offset++
             }
-            baxterInjectedList.clear()
-            baxterInjectedList.addAll(result)
+            result
+        } else {
+            list.toMutableList()
         }
 
         // A list made only of ad slots is rejected
